The riding-area guide can close before the rider has seen its last page. A quick double tap on the button of the first page moves to the last page, and the second tap then closes the dialog while that page is still sliding in. The same can happen if one dialog object is shown again after it was finished: the first tap closes it straight away.

The dialog should close only by a tap made once the last page has been in view for a brief moment, and every showing should start afresh. Swiping, button labels and ordinary single taps should keep working.

The button has one handler, and it asks a single question: is currentIndex the last page or not? If not, it calls viewPager.setCurrentItem with the next index; otherwise it calls dismiss. For two calm taps on a guide of two pages this is right. The weakness is that currentIndex says which page is selected, not which page the rider can see.

ViewPager reports a selection as soon as setCurrentItem is called, before the slide has finished. So onPageSelected runs inside the first tap and sets currentIndex to 1 while the first page still fills most of the screen. Any tap that lands after that, even during the slide, takes the dismiss branch.

Take a double tap with page 0 in view. At present the first tap finds currentIndex 0, which differs from areas.size() - 1, which is 1, so the pager starts moving and currentIndex becomes 1. The second tap, perhaps 150 ms later, finds 1 equal to 1 and dismisses. The rider sees at most a glimpse of the last page, and that defeats the purpose of a guide.

There is a second way to the same result. setupPages builds a new list and adapter but leaves currentIndex alone. If the same dialog object is set up again after a finished showing, the field still holds 1 while a fresh pager sits on page 0. The first tap then dismisses from the first page. Whether any caller reuses an instance still has to be checked, but the field should not depend on that. Reading the starting value from viewPager.getCurrentItem() right after the adapter is set makes the field agree with the pager, whatever happened earlier.

For the double tap, the pager already offers the signal I need: onPageScrollStateChanged, whose body is empty today. Remembering the state there lets the handler refuse to dismiss while the pager is dragging or settling. That alone is not enough, though. The slide is short, and a slower double tap can put its second tap just after the pager comes to rest. So I also want a small wait after the page arrives, and ViewConfiguration.getDoubleTapTimeout() is a fitting length, because it is the platform's own measure of when two taps belong together. It saves me inventing a number.

I consider disabling nextButton during the slide instead. That could change how the button looks if its style has a disabled state, and it would still need a timer for the wait afterwards. Moving the label change to the moment of rest is also tempting, but a page that is selected without a scroll would then never get its label. The label therefore stays in onPageSelected, and only the dismissal is held back. Paging forward is not held back either, since moving from page 0 to page 1 hides nothing from the rider, even in the middle of a swipe.

With the new lines the same double tap goes like this. The first tap moves the pager and currentIndex becomes 1. A second tap during the slide finds a scroll state other than idle, and nothing happens. Suppose the pager comes to rest at uptime 10000 and the timeout is 300 ms. A tap at 10100 gives 100, which is below 300, and is ignored; a tap at 10300 gives 300, which passes the comparison, and the dialog closes.

The wait should begin only when a new page is reached. A rider who nudges the last page and lets it fall back also produces an idle report, and restarting the wait there would swallow a perfectly good tap. Keeping the index of the page where the pager last rested, and taking the time only when that index differs from currentIndex, avoids this. While the finger is still dragging, the state check alone holds the dismissal.

Setup has to reset all the remembered values, not just the index. A scroll state left at settling by an earlier showing would block dismissal if the pager then opened directly on the last page and reported no scroll. So the state starts at idle and the time at zero, which leaves the first valid tap on such a page free to close the dialog. I use SystemClock.uptimeMillis() rather than wall time, so a clock adjustment cannot lengthen or shorten the wait. The comment in onPageSelected that calls itself the only place where currentIndex is updated must also change, because setup now writes the field too.

Tests should pin down four things: a second tap during the slide leaves the dialog open on the last page; a tap just after the slide is ignored, while one after the timeout closes it; nudging the last page does not restart the wait; and an instance shown for the second time pages forward on its first tap. A plain swipe to the last page followed by an unhurried tap should still close the dialog.

@@ -8,8 +8,10 @@
 package com.dalribex.mebikeapp.feature.scan.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
 
     // the current index
     private int currentIndex;
+
+    // the scroll state last reported by the view pager
+    private int scrollState;
+
+    // the index of the page on which the view pager last came to rest
+    private int settledIndex;
+
+    // the uptime in milliseconds at which the view pager came to rest on settledIndex
+    private long settledAt;
 
     // the page adapter
     private FreeAreaPagerAdapter adapter;
@@ -79,6 +90,12 @@
         // count.
         adapter = new FreeAreaPagerAdapter(getContext(), areas);
         viewPager.setAdapter(adapter);
+        // The same dialog object may be set up again after an earlier showing, so nothing
+        // remembered from that showing may decide what a tap does now.
+        currentIndex = viewPager.getCurrentItem();
+        settledIndex = currentIndex;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settledAt = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,10 +104,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentIndex is updated only here, so both swipes and button taps keep it
-                // current. With two pages, position 1 sets the finishing label and position 0 sets
-                // the next label. The label on first show comes from the layout, because this
-                // callback fires only when the page changes.
+                // setupPages gives currentIndex its starting value; after that it is updated only
+                // here, so both swipes and button taps keep it current. With two pages, position 1
+                // sets the finishing label and position 0 sets the next label. The label on first
+                // show comes from the layout, because this callback fires only when the page
+                // changes.
                 currentIndex = position;
                 if (position == areas.size() - 1) {
                     nextButton.setText("我知道了");
@@ -101,7 +119,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The time is taken only when a new page is reached. Nudging a page and letting it
+                // fall back does not start the wait before dismissing again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && settledIndex != currentIndex) {
+                    settledIndex = currentIndex;
+                    settledAt = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -109,13 +133,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
-            // On page 0 of 2, a tap moves to page 1; on page 1, a tap dismisses the dialog.
+            // On page 0 of 2, a tap moves to page 1; on page 1, a tap dismisses the dialog, but
+            // only once that page has really been in view.
             if (currentIndex != areas.size() - 1) {
                 viewPager.setCurrentItem(currentIndex + 1);
-            } else {
+            } else if (isPageInView()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether the selected page has come to rest and stayed there for a moment. A page counts
+     * as selected as soon as the pager starts to move to it, so currentIndex alone does not show
+     * that the user has seen the page.
+     */
+    private boolean isPageInView() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The second tap of a double tap can also land just after the slide has ended.
+        return SystemClock.uptimeMillis() - settledAt >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
